The animation handoff in the living-tick handler is written out 21 times, once for each listed entity type. Each copy repeats the same read, compare, clear and assign steps word for word. Any change to how a pending animation code is consumed has to be made identically in every copy. A new creature means pasting yet another block, and it is easy for one copy to drift from the others. The handoff logic should exist in one place, with each entity type only stating that it takes part. Behaviour on both sides must stay exactly as it is now.

Today the tick handler checks the ticking entity against 21 entity types, each in its own `if` with a pattern variable named `animatable`. Inside every block the same four steps appear. It reads `getSyncedAnimation()` into `animationcode`, compares that against `"undefined"`, clears the synced value with `setAnimation("undefined")`, and stores the code in `animationprocedure`. The only thing that differs between the blocks is the type named in the `instanceof` test. The explanatory comments sit only on the first block, for the Utahraptor. The last comment in the method says plainly that adding a type means adding "another copy of this block".

That copying is the weakness. The handoff has a few subtle rules. The synced value must be non-null because `equals` is called on it. The clear has to happen so that the code is consumed exactly once. The field is never reset here. These rules are stated once but implemented 21 times. A future change, such as treating an empty string like `"undefined"`, would have to be applied to all 21 copies by hand. A single missed copy would give one creature different animation behaviour without anything pointing at it.

I want the four steps written exactly once, in a private static helper in this class. Each type's block then only supplies the three things that differ per type: how to read the synced value, how to write it, and how to set the `animationprocedure` field. `java.util.function.Supplier<String>` and `Consumer<String>` fit these three roles, so the only new imports come from the standard library.

The entity classes probably share no common interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. If they did, the handler would not need 21 separate pattern matches. The obvious alternative is to introduce such an interface and make all 21 entity classes implement it. That would touch 21 other files and their generation templates, which is far outside this handler. Reflection is the other option the repetition invites. Looking up methods and a field by name on every living-entity tick is slow, and a misspelling would only fail at runtime, so I reject it as well. Passing method references keeps everything checked at compile time and stays inside this file.

A `Map` from class to handler is also tempting, but it would change the matching semantics. Today an entity is tested with `instanceof`, so a subclass of a listed type also matches. A map lookup by `getClass()` would miss subclasses unless I walked the hierarchy. I also keep the checks as separate `if`s rather than switching to `else if`. The existing comment says every entity is tested against all 21 types. I cannot be sure none of these entity classes extends another (`SpinosaurusDuplicateEntity` is a name that probably hints at a relationship). Collapsing the chain could skip a handoff that runs today.

Each block therefore keeps its `if (event.getEntity() instanceof XEntity animatable) {` line and its closing brace, and its body becomes a single call. The call passes `animatable::getSyncedAnimation`, `animatable::setAnimation`, and `code -> animatable.animationprocedure = code`. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. `setAnimation` is used as a `Consumer<String>` through a method reference, and that works whatever it returns, because a non-void result is simply discarded. The assignment inside the lambda is a valid expression statement, so the lambda body needs no braces.

The order of operations stays the same. Building the method references and the lambda calls none of the entity's methods. The helper first calls the supplier, which runs `getSyncedAnimation()` once. It then compares with `"undefined"` using the same `!animationcode.equals("undefined")` test. If the code differs, it calls the clearing consumer with `"undefined"` and then the field consumer with the code. That is exactly the read, compare, clear, assign sequence each block performs now.

Here is one example. A `VelociraptorEntity` ticks with a synced value of `"attack"`. Under the present lines, `animationcode` is `"attack"`, the comparison is true, `setAnimation("undefined")` runs, and `animationprocedure` becomes `"attack"`. Under the new lines, the helper receives `"attack"` from the supplier and the comparison is true. The clearing consumer calls `setAnimation("undefined")` and the field consumer sets `animationprocedure` to `"attack"`, so the result is identical. On the next tick both versions read `"undefined"`, the comparison is false, nothing is written, and the field keeps `"attack"`.

Here is a second example. A ticking entity matches none of the 21 types, such as a vanilla creature. Today every `instanceof` is false and nothing happens. Afterwards every `instanceof` is still false, the helper is never called, and again nothing happens. The only extra cost is on matching entities, which now allocate three small functional objects per tick. That is negligible next to the entity tick itself, and the JIT can often avoid the allocation.

One edge case concerns a `null` return from `getSyncedAnimation()`. Today that throws a `NullPointerException` at `equals` inside the handler. Afterwards it throws the same exception at the same `equals`, one frame deeper, inside the helper. I deliberately add no null guard. Silently tolerating null would change behaviour, and the contract that the synced value is never null stays as documented. That documentation moves onto the helper.

The comments have to follow the code. The explanations on the Utahraptor block describe the handoff steps, so they move to the helper's documentation, together with the `"attack"` example and the note about clearing first. The Utahraptor block keeps only its one-line call like the rest. The comment before the Triceratops block says adding a type needs another copy of the block, which would become false. It should now say that adding a type needs one more `instanceof` block that calls the helper. The class header says every type goes through the same steps. I extend it to say those steps are written once and each type supplies its own accessors. The comments about `TimeRiftEntity` and about `KotanosaurusEntity` sharing model files with `TitanakoEntity` remain true and stay where they are.

Nothing visible to other code changes. `onEntityTick` keeps its name, signature, annotation and static registration on the Forge bus. The helper is private and static, so it adds nothing to the class's public surface. No synced data, stored value or network behaviour changes, because the same accessor calls happen with the same arguments in the same order.

A test should pin down, for each of the 21 types, three things. First, a non-`"undefined"` synced value ends up in `animationprocedure` and the synced value becomes `"undefined"` after one tick. Second, a second tick leaves the field unchanged. Third, a synced value of `"undefined"` writes nothing, so a previously stored field value stays. A separate case should confirm that an unlisted living entity is left untouched. If any listed type turns out to subclass another, a case for that subclass should show that both matching blocks still run, as they do today.

@@ -3,10 +3,14 @@
  * the entity's synced animation value and into its animationprocedure field. The synced value
  * works as a one-shot mailbox: any code other than "undefined" is copied to the field and the
  * synced value is reset to "undefined", so each request is used once. Every type goes through the
- * same steps of read, compare, clear and assign. The field keeps the last code until a new one
+ * same steps of read, compare, clear and assign. Those steps are written once, in a shared helper,
+ * and each type only supplies its own accessors. The field keeps the last code until a new one
  * arrives.
  */
 package net.mcreator.primitiveinvasion.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.primitiveinvasion.entity.AlamosaurusEntity;
 import net.mcreator.primitiveinvasion.entity.AllosaurusEntity;
@@ -52,166 +56,93 @@
 		// The type checks are separate ifs rather than else-if, so every entity is tested against
 		// all 21 types, and only the matching blocks act.
 		if (event.getEntity() instanceof UtahraptorEntity animatable) {
-			// equals is called on this value, so getSyncedAnimation() must return a non-null
-			// string.
-			String animationcode = animatable.getSyncedAnimation();
-			// Example: a synced value of "attack" on one tick sets animationprocedure to "attack"
-			// and the synced value to "undefined". On the next tick the comparison fails and the
-			// field keeps "attack".
-			if (!animationcode.equals("undefined")) {
-				// Clearing first loses nothing, because the code is already held in the local
-				// variable. Without the clear, the same code would be applied again on every later
-				// tick.
-				animatable.setAnimation("undefined");
-				// The field is written directly, holds the most recent code and is never reset
-				// here.
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof VelociraptorEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof AlamosaurusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof AnkylosaurusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof CarcharodontosaurusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof TyrannosaurusRexEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof EdmontosaurusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof DimetrodonEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof QuetzalcoatlusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof StegosaurusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		// TimeRiftEntity goes through the same handoff as the creature types, so its animation
 		// requests are also used up in one tick.
 		if (event.getEntity() instanceof TimeRiftEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof CarnotaurusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof AllosaurusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof KoshiraEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof GojiraEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof TitanosaurusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof SpinakoEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof TitanakoEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		// KotanosaurusEntity and TitanakoEntity share model files, but each keeps its own synced
 		// value and field.
 		if (event.getEntity() instanceof KotanosaurusEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
 		if (event.getEntity() instanceof SpinosaurusDuplicateEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
 		}
-		// No block depends on another, so adding a type only needs another copy of this block.
+		// No block depends on another, so adding a type only needs one more instanceof block that
+		// passes its accessors to consumeSyncedAnimation.
 		if (event.getEntity() instanceof TriceratopsEntity animatable) {
-			String animationcode = animatable.getSyncedAnimation();
-			if (!animationcode.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationcode;
-			}
+			consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, code -> animatable.animationprocedure = code);
+		}
+	}
+
+	/**
+	 * Performs the one-shot handoff for a single entity: read the synced value, compare it with
+	 * "undefined", clear it and assign the code to the animationprocedure field, in that order.
+	 * Example: a synced value of "attack" on one tick sets animationprocedure to "attack" and the
+	 * synced value to "undefined". On the next tick the comparison fails and the field keeps
+	 * "attack".
+	 */
+	private static void consumeSyncedAnimation(Supplier<String> synced, Consumer<String> setSynced, Consumer<String> setProcedure) {
+		// equals is called on this value, so the synced value must be a non-null string.
+		String animationcode = synced.get();
+		if (!animationcode.equals("undefined")) {
+			// Clearing first loses nothing, because the code is already held in the local
+			// variable. Without the clear, the same code would be applied again on every later
+			// tick.
+			setSynced.accept("undefined");
+			// The field holds the most recent code and is never reset here.
+			setProcedure.accept(animationcode);
 		}
 	}
 }
